On the configuration address page, the button that clears the address is offered even when the field is empty, where pressing it does nothing. Show it only while there is an address to clear, without the address field shifting or resizing as the button comes and goes.

The page already reacts to whether an address is present, but only for Next. When the view is set up, and again after every text change, manageNextButtonState passes isAddressProvided() to connectButton.setEnabled. Nothing in those two places changes the visibility of buttonClearAddress, so an empty field still gets a control with nothing to act on. It takes up attention beside the input, and a screen reader user probably has to step past it.

The condition I need is the one Next uses, so I reuse isAddressProvided() rather than write a second test that could drift. I change visibility rather than the enabled flag, because that flag probably follows the wizard state already, for example while a request is running, and two owners for it would overwrite each other. For the empty case I choose INVISIBLE over GONE: the button keeps its space, so the field does not change width on the first typed character. A separate method with its own name keeps manageNextButtonState honest about what it does.

With an initial address of "", setup today disables Next and leaves the clear button as it was; with the new call the button becomes INVISIBLE. Typing "a" enables Next as before and now also makes the button VISIBLE. Deleting that character, or pressing clear, hides it again through afterTextChanged. With an initial value such as "example.com" the button is there from the start, which is why the call in the setup code has to come after setLabels has placed the address.

The comments on the watcher and on the setup step speak only of Next, so they need to cover both buttons. Callers that build the fragment through newInstance or read getAddress need no change. A test should pin down the button's visibility for an empty and a filled initial address, then after typing into an empty field and after clearing it. It should also check that Next still follows the same condition.

@@ -68,13 +68,14 @@
 
     /**
      * Kept in a field so onPause removes the same instance that onResume added. Every edit
-     * refreshes the Next button, and an edit made while the wizard shows an error moves it back to
-     * CHALLENGE.
+     * refreshes the Next and clear buttons, and an edit made while the wizard shows an error moves
+     * it back to CHALLENGE.
      */
     private final TextWatcher defaultTextWatcher = new BaseTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             manageNextButtonState();
+            manageClearButtonVisibility();
             if (WizardState.ERROR == currentState) {
                 setState(WizardState.CHALLENGE);
             }
@@ -126,9 +127,10 @@
         setInitialViewsVisibility();
         setListeners();
         setKeyboardType();
-        // Runs last so the Next button matches the address setLabels already placed; a non-empty
-        // initial value enables it at once.
+        // These run last so both buttons match the address setLabels already placed; a non-empty
+        // initial value enables Next and shows the clear button at once.
         manageNextButtonState();
+        manageClearButtonVisibility();
     }
 
     private void setListeners() {
@@ -221,6 +223,14 @@
     }
 
     /**
+     * The clear button is offered only while there is an address to clear. INVISIBLE rather than
+     * GONE keeps its space, so the address field does not change width while the user types.
+     */
+    private void manageClearButtonVisibility() {
+        buttonClearAddress.setVisibility(isAddressProvided() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and zero length alike, while a single space counts as
      * provided, so " " enables Next.
      */
